The feedback sheet offers a "remind me later" choice, but pressing it only closes the sheet and saves nothing. Once the launch count and the 48-hour wait after the first launch are satisfied, they stay satisfied. The sheet therefore comes back on the very next call, and on every call after that, until the user picks one of the other two answers. A postponement should mean something. After "remind me later", the sheet should stay away for another 48 hours from the moment of that press and then show again as before. Nothing should change for users who never press it.

Each call to maybePrompt does the same thing while "dontshowagain" is false. It increments "launch_count" and stores "date_firstlaunch" once. It shows the sheet when launch_count >= 2 and the current time is at least date_firstLaunch + 172800000L. Both conditions only ever grow more true. The count rises on every call and the first-launch date never moves. The naoavaliar and avaliar buttons hand the shared editor to their listeners, which set the flag that ends the prompting. The lembrardepois button gets a plain DismissListener built from the dialog alone, so it has no way to record anything. That is the cause of the gap. The button that should postpone the sheet leaves no trace, so the next check reaches the same answer it reached a moment ago.

This gets worse in practice because the method runs from several activities: PrimeActivity, BackupActivity, MainActivity and ImagemActivity each call it. Once the thresholds are met, "remind me later" buys at most one screen change before the sheet is back.

I want the postponement written to the same "apprater" preferences under a new key, "date_remindlater", holding the time of the press. The check then gains one more condition. Either that key is still zero, or the current time is at least the stored value plus 172800000L. I considered resetting "launch_count" and "date_firstlaunch" instead, which would reuse the existing check unchanged. But that rewrites values whose meaning is "how many calls so far" and "when the first one happened", and a separate key keeps them honest. A missing key reads as zero, so existing installs and users who never postpone see exactly today's behaviour. I keep the 48-hour figure as the same literal the first-launch check already uses rather than inventing a second interval. I also read the clock once into a local, so both comparisons use the same instant.

For the button I still want the dismissal that DismissListener performs, so I don't reimplement it. I build the DismissListener as before and wrap it in an anonymous View.OnClickListener. The wrapper puts "date_remindlater" through the shared editor, commits, and then delegates to the wrapped listener's onClick. This works because DismissListener is already passed to setOnClickListener, so it must be a View.OnClickListener. The anonymous class captures editor and dismissListener, so I declare both final rather than rely on the language level treating them as effectively final. The editor has already been committed at the end of maybePrompt by the time any button is pressed, so the extra commit only writes the new date. The closing comment near that commit says a later press commits "the flag". That is no longer the whole story, so I reword it to cover the postponement date too, and I update the class comment, which claims the third button only closes the sheet.

A worked example. The first call at time t0 stores t0 and a count of 1. A call at t0+50h makes the count 2, and 50h is past the 48h mark, so the sheet shows. The user presses lembrardepois at t0+50h. Today a call at t0+51h gives count 3 and the same passing date check, so the sheet shows again. With the new check, date_remindlater is t0+50h and t0+51h is before t0+98h, so nothing shows. The count still becomes 3 and is committed. A call at t0+99h passes every condition and shows the sheet. Another "remind me later" then pushes it out by 48 hours again.

Edge cases. If the clock is moved backwards after a press, the sheet stays hidden until real time passes the stored date plus the wait. That errs on the quiet side, which I accept. The "dontshowagain" flag still short-circuits everything before this check, so a later "rate" or "don't rate" still ends prompting for good. Counting keeps happening during the postponement, which matches how the method already counts every call.

A test, probably with Robolectric preferences, should seed "launch_count" and "date_firstlaunch" so that the sheet would show. It should then check three things: with "date_remindlater" set moments ago, no dialog appears; with it set more than 172800000 ms ago, the dialog appears; and clicking lembrardepois stores a non-zero "date_remindlater" and dismisses the dialog.

@@ -3,7 +3,8 @@
  * launches and 48 hours (172800000 ms) have passed since the first recorded one, shows a feedback
  * bottom sheet that a touch outside cannot close. The sheet's three buttons get listeners that
  * share this call's editor. Two of them set "dontshowagain", which makes later calls return
- * without counting, and the third only closes the sheet.
+ * without counting, and the third closes the sheet and stores the time of the press in
+ * "date_remindlater", which keeps the sheet hidden until another 48 hours have passed.
  */
 package ui;
 
@@ -24,7 +25,7 @@
     static public void maybePrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = prefs.edit();
 
             // Incrementando o contador de lançamento
             long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -39,15 +40,30 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
+            // Zero means "remind me later" was never pressed; otherwise the sheet waits another
+            // 48 hours from that press.
+            long date_remindLater = prefs.getLong("date_remindlater", 0);
+            long now = System.currentTimeMillis();
+            boolean remindLaterElapsed = date_remindLater == 0 || now >= date_remindLater + 172800000L;
+
             // Saber se está na hora de exibir o dialogo
-            if (launch_count >= 2 && (System.currentTimeMillis() >= date_firstLaunch + 172800000L)) {
+            if (launch_count >= 2 && (now >= date_firstLaunch + 172800000L) && remindLaterElapsed) {
                 LinearLayout scLayout = new LinearLayout(context);
-                com.google.android.material.bottomsheet.BottomSheetDialog mBottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
+                final com.google.android.material.bottomsheet.BottomSheetDialog mBottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
                 // scLayout is new and has no children or id, so the lookup returns null and the
                 // sheet view is inflated with no parent.
                 View sheetView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheetfeedback, (LinearLayout) (scLayout.findViewById(R.id.bottomSheetFeedback)));
                 ((sheetView).findViewById(R.id.naoavaliar)).setOnClickListener(new DismissAndSaveListener(editor, mBottomSheetDialog));
-                sheetView.findViewById(R.id.lembrardepois).setOnClickListener(new DismissListener(mBottomSheetDialog));
+                final View.OnClickListener dismissListener = new DismissListener(mBottomSheetDialog);
+                sheetView.findViewById(R.id.lembrardepois).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Records the postponement before closing the sheet.
+                        editor.putLong("date_remindlater", System.currentTimeMillis());
+                        editor.commit();
+                        dismissListener.onClick(v);
+                    }
+                });
                 sheetView.findViewById(R.id.avaliar).setOnClickListener(new RateListener(editor, context, mBottomSheetDialog));
                 mBottomSheetDialog.setContentView(sheetView);
                 mBottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -56,8 +72,8 @@
 
 
             // Runs after show() returns, so the count and first-launch date are written whether or
-            // not the sheet appeared; a later button press commits the flag through this same
-            // editor.
+            // not the sheet appeared; a later button press commits the flag or the remind-later
+            // date through this same editor.
             editor.commit();
         }
     }
